Swapping the custom footer views at runtime leaves the list in the wrong state. If the no-more-data view is replaced while it is showing, the old view stays attached permanently and later both can show at once. If the loading footer is replaced during a load, the new one is hidden until the load ends. Replacing either view should keep what is currently on screen correct.

The list has two footer states. While `enable` is true, the loading footer is attached and shown only while `isLoading` is set. After `onNoMoreData`, the loading footer is detached and `noMoredata` is attached if one exists. `onLoadComplete` undoes this by calling `removeFooterView(noMoredata)` and re-adding `footer`. Both footers can be replaced through setters, but the setters do not consider which state the list is in. `setNoMoreDataView` only reassigns the field. `setFooterView` always hides the new view.

The no-more-data case is the serious one. Take view A set up front, then `onNoMoreData`, so A is attached. A later `setNoMoreDataView(B)` just stores B. When `onLoadComplete` comes, it removes B, which was never attached, so A stays above the restored loading footer for good. The next `onNoMoreData` then attaches B as well, and both views show. There is a related gap: if no view was set when `onNoMoreData` ran, setting one afterwards shows nothing until the next end of data.

The fix belongs in the setter. If `enable` is false, the no-more-data view is the one currently attached. The setter should detach the old view, if there is one, and attach the new one before storing it. I keep the null handling in line with `onNoMoreData`, which never passes a null view to `addFooterView`. Passing null to the setter while the view is showing just removes the old one. I remove the new view before adding it, as `onNoMoreData` does, so passing the view that is already attached does not attach it twice. Another option is for `onLoadComplete` to remember which view it attached. But that adds state next to `noMoredata` that must be kept in sync. Keeping the field equal to whatever is attached is simpler, and it also shows a late-supplied view straight away.

`setFooterView` has the same blind spot during a load. The `isLoading` flag is set when the scroll comes to rest at the end. If the footer is swapped while a request is running, `footer.setVisibility(GONE)` hides the progress indicator even though a load is in progress. The new footer should take its visibility from `isLoading`. When `enable` is false, `onNoMoreData` has already cleared `isLoading`, so the view stays hidden and detached as before. The comment that says the footer is "hidden until a load starts" has to be reworded.

What a caller notices: a footer swapped mid-load is now visible, and a no-more-data view swapped while shown replaces the old one at once. In the A/B example, the new code attaches B and removes A at the swap, and `onLoadComplete` then removes B, leaving only the loading footer. Tests should cover that sequence, the swap-in when the field was null at `onNoMoreData`, passing the same view twice, and that `setFooterView` during a load leaves the new view VISIBLE but leaves it GONE otherwise.

@@ -145,10 +145,11 @@
      * 自定义加载更多视图
      */
     public void setFooterView(View view) {
-        // Takes the place of the attached footer, hidden until a load starts, as in init.
+        // Takes the place of the attached footer. It is shown only while a load is in progress,
+        // so a replacement made during a load keeps the indicator on screen.
         removeFooterView(footer);
         footer = view;
-        footer.setVisibility(GONE);
+        footer.setVisibility(isLoading ? VISIBLE : GONE);
         if (enable) {
             addFooterView(footer);
         }
@@ -158,6 +159,18 @@
      * 自定义无更多视图
      */
     public void setNoMoreDataView(View view) {
+        // While the no-more-data view is on screen it is swapped in place, so the old view does
+        // not stay attached after onLoadComplete removes only the current one.
+        if (!enable) {
+            if (noMoredata != null) {
+                removeFooterView(noMoredata);
+            }
+            if (view != null) {
+                // Removing before adding keeps the same view from being attached twice.
+                removeFooterView(view);
+                addFooterView(view);
+            }
+        }
         noMoredata = view;
     }
 
